Feedback mails from the app are hard to act on. The subject always claims version 1.2, whatever build is installed, so once a newer release ships every report looks like it came from that old version. The body also says nothing about the phone or the Android release it runs on. The developer then has to write back and ask before a bug can even be reproduced. The feedback mail should name the version that is actually installed and carry a short block of device and system details below the user's message.

emailDeveloper builds the mail subject by joining the app_name string, the literal " v", the literal "1.2", and a "(p)" suffix when Config reports a pro user. The body is the fixed text "Message:\n\n ". Both go into a mailto URI that is handed to a chooser. The version is a hard-coded string that nothing ties to the build. As soon as versionName moves past 1.2, the subject gives wrong information, and it keeps doing so silently. The body holds no context at all, so a report like "the page is blank" arrives with no hint of device, Android level or locale.

The file already knows how to ask the PackageManager about a package. isPackageInstalled calls getPackageInfo and treats NameNotFoundException as a negative answer. The natural fix for the version is the same call on context.getPackageName() with flags 0, reading versionName. I keep the old "1.2" as a named fallback constant for two cases: the lookup throwing, and versionName coming back null, which a build without a version name can produce. So the worst case is exactly today's subject and never a crash inside the feedback flow. I do not read the version code. The long variant only exists from API 28, the int field is deprecated, and the name is what users and the subject already talk about.

The alternative is to keep the literal and remember to bump it with each release. That is the trap the current line already fell into, and a second copy of the version in source would drift again. A build-config constant would also work, but this file does not use one, and the package manager answer is what is really installed on the device.

For the diagnostics I add a small static helper that returns a plain-text block. It starts with a separator line, then gives the package name, the app version, manufacturer and model from Build, the Android release with its SDK_INT, the default Locale from the standard library, the screen size in pixels from the display metrics, and whether checkDataConnection currently reports a connection. It takes the version name as a parameter, so the lookup happens once per mail and the subject and the block cannot disagree. I leave out the pro flag because the subject already carries it. I also leave out anything that identifies the user, such as accounts or the reputation value, because a feedback mail should not send more than is needed to reproduce a problem.

The body becomes "Message:\n\n " followed by a blank line and the block. The user's typing position stays at the top, right after the existing prompt, and the details sit below where they are easy to skip. Uri.encode already wraps the body. Newlines and spaces in model names or release strings are therefore escaped just as the current newlines are, and no extra escaping is needed. The chooser title, the mailto address and the subject layout stay as they are. The only visible difference in the subject is the version number it shows.

Take an example: version 1.3.0 is installed and the user is not pro. Today the subject is the app name plus " v1.2" and the body is just the prompt. With the change, the subject is the app name plus " v1.3.0", and the body adds lines such as "App version: 1.3.0", "Android: 13 (API 33)" and "Data connection: yes" under the prompt. For a pro user on the same build the subject ends in " v1.3.0(p)", so the suffix keeps its place right after the version. If getPackageInfo throws, the subject reads " v1.2" exactly as now and the block shows "App version: 1.2".

Edge cases matter little here, but I still check them. Build.MANUFACTURER and Build.MODEL are never null on real devices, and StringBuilder would print "null" rather than fail if they were. Locale.getDefault always returns a value. checkDataConnection is a static method in this same class and already handles a missing active network. Calling it while composing a mail costs nothing worth worrying about.

There is one caller pattern. AboutActivity calls TiagoUtils.emailDeveloper(AboutActivity.this), and its signature and behaviour toward the caller stay the same: it still starts a chooser and returns nothing. Both new helpers are private static, so nothing outside can come to depend on them. The other public methods are untouched. The class comment at the top says the static methods send feedback mail. I extend that sentence so it states that the mail now carries the version and device details, and reflow the paragraph.

A test should pin down four things. First, the subject uses the installed versionName, not the literal. Second, the fallback "1.2" appears when the package lookup fails. Third, "(p)" still follows the version for a pro user. Fourth, the decoded body starts with the unchanged "Message:\n\n " prompt and contains the separator plus the version, Android and device lines. A Robolectric-style test can set versionName on the shadow package info and capture the intent passed to startActivity. From the chooser's EXTRA_INTENT it can read the mailto data and decode the subject and body query parameters to compare them.

@@ -1,8 +1,8 @@
 /*
  * Groups device and app helpers: instance methods, reached through with(context), check installed
- * packages and open links, while the static ones send feedback mail, test connectivity and compute
- * a favorites limit. Each with call creates a new wrapper around the given Context, and nothing
- * else is shared between calls.
+ * packages and open links, while the static ones send feedback mail (stamped with the installed
+ * version and basic device details), test connectivity and compute a favorites limit. Each with
+ * call creates a new wrapper around the given Context, and nothing else is shared between calls.
  */
 package com.prinenex.colombo.englishcommunityhub.helpers;
 
@@ -12,11 +12,18 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.prinenex.colombo.englishcommunityhub.Config;
 import com.prinenex.colombo.englishcommunityhub.R;
 
+import java.util.Locale;
+
 public class TiagoUtils {
+
+    // Shown as the version in feedback mail only if the installed package cannot be read
+    private static final String FALLBACK_VERSION_NAME = "1.2";
 
     private final Context context;
 
@@ -46,9 +53,43 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The (p) suffix is added only when Config reports a pro user, so the subject shows which
         // kind of user sent the mail.
-        String subject = context.getResources().getString(R.string.app_name) + " v" + "1.2" + (Config.with(context).isProUser() ? "(p)" : "");
-        intent.setData(Uri.parse("mailto:" + Uri.encode("developer@mail.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode("Message:\n\n ")));
+        final String versionName = getAppVersionName(context);
+        String subject = context.getResources().getString(R.string.app_name) + " v" + versionName + (Config.with(context).isProUser() ? "(p)" : "");
+        // The user types under the prompt; the device details sit below so they are easy to skip.
+        String body = "Message:\n\n " + "\n\n" + buildDeviceReport(context, versionName);
+        intent.setData(Uri.parse("mailto:" + Uri.encode("developer@mail.example") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         context.startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+
+    /**
+     * Reads versionName of the installed package so the feedback subject follows each release.
+     * A missing package or an empty versionName falls back to FALLBACK_VERSION_NAME.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : FALLBACK_VERSION_NAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Plain-text block appended to feedback mail so a report can be reproduced without asking
+     * the sender which device or Android release they use. Holds nothing that identifies the user.
+     */
+    private static String buildDeviceReport(Context context, String versionName) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        report.append("-----\n");
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("App version: ").append(versionName).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Locale: ").append(Locale.getDefault()).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append('\n');
+        report.append("Data connection: ").append(checkDataConnection(context) ? "yes" : "no").append('\n');
+        return report.toString();
     }
 
     public void openInExternalBrowser(String url){
